A comment that is closed before it is posted is lost. The close button leaves the text in the field, but the next opening overwrites it with the caller's initial message, so one mistaken tap during a cast throws away everything typed.

Unsent text should come back, with the cursor where it was, when the overlay is next opened for the same movie with the same initial message. Any other opening should start as it does now. Posted, blank or untouched text must not return. Keeping a limited number of texts, in memory only, is enough.

The loss comes from two places that are each reasonable alone. `onCloseClicked` only dismisses the window, and its comment says that the text is not cleared but that the next `show` replaces it with its `initialMessage`. `show` then does exactly that: it calls `setText(initialMessage)` unconditionally and puts the cursor at the end. The typed text therefore survives in the `EditText` while the window is closed, and is destroyed at the moment the user comes back for it.

The cheapest idea is to skip `setText` when the field still holds something. That fails quickly, because the field has no record of what its text was meant for. Text typed for one movie would appear under the next one, and a caller that passes a prefilled message would find it ignored. I need to remember what the text belongs to, not just that it exists.

What it belongs to is the movie together with the initial message. The service opens this view both without an initial message and with one, and those are different intentions: a blank comment should not surface inside a prefilled one, or the reverse. So I key each draft by `movieId` and `initialMessage`, in a small data class called `DraftKey`. Matching both values means that a caller gets something other than its `initialMessage` only when the user has already started from that very message for that movie.

The alternative of merging the two, for instance by putting the new initial message in front of the old draft, looks friendlier but goes wrong on the second round. A draft that grew out of "Thanks: " already contains that prefix, so reopening with the same message would duplicate it. Detecting the prefix would need guesses about how the user edited it. An exact key needs no guessing.

I save in `dismiss` rather than in `onCloseClicked`. The service also calls `dismiss` directly, and text that disappears because the service closed the window is just as lost as text closed by the user. Saving just before `removeView`, after the early return, means it happens only when there is a window to take down. Every route that removes the window through `dismiss` is then covered by one call to `saveDraft`.

Posting also ends by removing the window, so `saveDraft` must not store a comment that has just been sent. The existing order already helps: `onPostCommentClicked` clears the text before the keyboard is hidden, and the removal comes last. `saveDraft` ignores blank text, so a sent comment leaves nothing behind. This makes the clearing matter for a second reason, and I extend the comment there so that nobody later moves it after the dismissal.

Two more cases should leave no draft. If the user deletes everything and closes, that is the natural way to discard a text, and the blank check covers it. If the text still equals the message that the window was opened with, the user has added nothing, and the caller will supply the same text again next time. For that comparison the view has to remember the opening message, so I keep it in `openingMessage`, which also forms half of the key.

Restoring takes the draft out of the map with `drafts.remove`. If the user then posts it, there is no stale entry to clean up, and if the user closes it again, `saveDraft` stores the current text afresh. Leaving the entry in place would require the posting path to delete it explicitly, and a missed deletion would offer the user a comment that had already been sent.

Here is a concrete run. The view opens with an empty `initialMessage` for movie "1000", the user types "great run", which is nine characters, and closes. Opening it again with the same arguments today calls `setText` with the empty string, so the field is empty and the cursor is at 0. With the new behaviour, the key of "1000" and the empty string finds the draft, the field shows "great run", and the cursor returns to 9 if that is where it was.

A second run shows the separation. The view opens for "1000" with "Thanks: ", the user extends it to "Thanks: see you" and closes. Opening it for "1000" with an empty message finds no entry for that pair, so the field is empty, as it is today. Opening it once more with "Thanks: " brings back "Thanks: see you", whereas today the field shows only "Thanks: ". Opening it for movie "1001" with "Thanks: " also gives just the caller's text.

For the cursor I store only `selectionEnd`, not the whole selection. If a range had been highlighted when the window closed, restoring that range would make the next key press replace the highlighted words, which is a poor outcome for a feature meant to protect text. `setSelection` throws when the index lies outside the text, and the reported selection can be -1 when there is none, so I coerce the stored value into the range from 0 to the current length.

A `show` call can also arrive while the window is open. `fillEditText` runs only after the early return in `show`, so such a call does not touch `openingMessage` or the text being written. `movieId` may still have changed in the meantime, and `saveDraft` uses its latest value. That matches where the comment would go if it were posted, because `createComment` presumably builds the message from the same field. If that movie already had a draft under the same opening message, the newer text replaces it.

The drafts live in the view instance and nowhere else. The service holds one instance through a lazy property, so they last across openings within a cast, which is the situation where a mistaken close hurts. Writing them to storage would raise questions about expiry and cleanup that this problem does not justify. Because every distinct initial message can start its own draft, I cap the map at 20 entries with `removeEldestEntry`: storing a 21st drops the oldest one. Since restoring removes the entry, a draft that is reopened and closed again counts as the newest.

Tests should pin down the pairs rather than the map. Closing with typed text and reopening with the same movie and message must restore both text and cursor. Changing either the movie or the message must yield the caller's text. Posting, blanking the field, or leaving the initial message untouched must each be followed by a normal opening. A direct `dismiss` must behave like the close button, and a 21st draft must push out the first. The existing test posts from a freshly opened view, finds no draft there, and should be unaffected. Such tests need a view that counts as attached, because otherwise `dismiss` returns before it saves anything.

@@ -4,7 +4,8 @@
  * view. Each text edit or switch toggle then rebuilds a ShareMessage to update the
  * remaining-character counter and the post button. Posting builds the message again and rechecks
  * its limit. It then clears the text, hides the keyboard, passes the message to the PostListener
- * and removes the window.
+ * and removes the window. Text that is still unsent when the window is dismissed is kept in memory
+ * as a draft, and the next show for the same movie and initial message brings it back.
  */
 package com.ralsavik.TCLive.screencast.view
 
@@ -51,6 +52,12 @@
         private const val SOCIAL_DISABLED_ICON_ALPHA = 0.5f
 
         /**
+         * Most drafts kept at once. Every initial message can start a draft of its own, so the
+         * oldest one is dropped beyond this.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
          * Built once in the companion and passed to addView by every instance.
          */
         private val layoutParams: WindowManager.LayoutParams
@@ -90,6 +97,33 @@
     private var hashTag: String? = null
     private var movieId: String? = null
 
+    /**
+     * The initialMessage of the show call that opened the window. A show call on a window that is
+     * already open leaves it alone, because the text on screen did not start from that message.
+     */
+    private var openingMessage = ""
+
+    /**
+     * What a draft belongs to. The initial message is part of it, so that a comment started from
+     * a prefilled text never turns up in an empty one, or the other way round.
+     */
+    private data class DraftKey(val movieId: String, val initialMessage: String)
+
+    /**
+     * An unsent text and the cursor position in it.
+     */
+    private class Draft(val text: String, val cursor: Int)
+
+    /**
+     * Unsent texts, oldest first. show takes an entry out when it restores it, and dismiss puts
+     * back whatever is still unsent, so a posted comment leaves no entry to clean up.
+     */
+    private val drafts = object : LinkedHashMap<DraftKey, Draft>() {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<DraftKey, Draft>): Boolean {
+            return size > MAX_DRAFTS
+        }
+    }
+
     init {
         View.inflate(context, R.layout.screen_cast_post_comment_view, this)
 
@@ -159,7 +193,43 @@
             return
         }
 
+        // Done here and not in onCloseClicked, so that text is also kept when the owner of the
+        // view dismisses it.
+        saveDraft()
+
         DisplayHelper.getWindowManager(context).removeView(this)
+    }
+
+    /**
+     * Keeps the current text as a draft, unless there is nothing in it worth bringing back.
+     */
+    private fun saveDraft() {
+        val draftMovieId = movieId ?: return
+        val text = commentEditText.text.toString()
+
+        // Blank text means that the comment was sent or that the user deleted it. An untouched
+        // initial message is supplied again by the caller.
+        if (text.isBlank() || text == openingMessage) {
+            return
+        }
+
+        drafts[DraftKey(draftMovieId, openingMessage)] = Draft(text, commentEditText.selectionEnd)
+    }
+
+    /**
+     * Fills the edit text for a newly opened window, with the matching draft if there is one and
+     * with the initial message otherwise.
+     */
+    private fun fillEditText(initialMessage: String, movieId: String) {
+        openingMessage = initialMessage
+
+        val draft = drafts.remove(DraftKey(movieId, initialMessage))
+        commentEditText.setText(draft?.text ?: initialMessage)
+
+        // Puts the cursor back where the user left it, or after the initial message. The stored
+        // position is -1 if the field had no selection, which setSelection does not accept.
+        val length = commentEditText.text.length
+        commentEditText.setSelection(draft?.cursor?.coerceIn(0, length) ?: length)
     }
 
     fun show(initialMessage: String = "", hashTag: String?, movieId: String) {
@@ -172,9 +242,7 @@
             return
         }
 
-        commentEditText.setText(initialMessage)
-        // Puts the cursor after the initial message.
-        commentEditText.setSelection(commentEditText.text.length)
+        fillEditText(initialMessage, movieId)
 
         DisplayHelper.getWindowManager(context).addView(this, ScreenCastPostCommentView.layoutParams)
 
@@ -202,7 +270,8 @@
             return
         }
 
-        // Clearing fires onTextChanged, which refreshes the counter for the empty text.
+        // Clearing fires onTextChanged, which refreshes the counter for the empty text. It must
+        // also come before dismiss, which would otherwise keep the sent comment as a draft.
         commentEditText.text.clear()
 
         DisplayHelper.inputMethodManager(context).hideKeyboard(this)
@@ -215,7 +284,8 @@
 
     @OnClick(R.id.close)
     fun onCloseClicked() {
-        // Closes without clearing the text; the next show replaces it with its initialMessage.
+        // Closes without clearing the text, so that dismiss can keep it as a draft. To discard a
+        // comment, the user empties the field before closing.
         dismiss()
     }
 }
